The picture panel does not keep itself in step with what it shows. Loading a new picture or a new background, or switching between fit and natural size, leaves the old content on screen until something else causes a repaint. In natural-size mode the panel also reports no size of its own, so a layout or scroll pane cannot make room for the picture. We want the panel to refresh when its content changes, to offer a way to clear the picture that also refreshes, and to ask for the picture's size when it shows the picture unscaled.

Today the panel holds three pieces of state that drive painting: the loaded image together with the public imagePath, the optional backgroundImage, and the fitIn flag. paintComponent reads all three. None of the setters tells Swing that anything has changed. setFitInFlag assigns the field, setBackgroundImage assigns the field, and setImageFilePath reads the file and assigns image and imagePath. None of them calls repaint or revalidate. So the new picture only appears when something unrelated, such as a resize or an expose, repaints the component.

The second gap is size. The panel is built with super(null), so it has no layout manager, and getPreferredSize is not overridden. A JPanel with no layout manager falls back to the default component behaviour, which probably gives back little more than its current size, often zero for a fresh component. When fitIn is false, paintComponent draws the picture at its own size from the inset corner. The panel, though, never says how big that is. A parent layout or a scroll pane therefore has nothing to work with, and the picture gets clipped.

For refreshing I call revalidate and repaint in the setters that can change the size the panel asks for, which are setImageFilePath and setFitInFlag. setBackgroundImage only needs repaint, because the background is stretched over the whole area and never affects size. setFitInFlag returns early when the flag does not change, so a repeated call costs nothing. setImageFilePath keeps its order. It reads first and throws before any field is touched, so a failed load still leaves the current picture in place and triggers no refresh. I state that in its comment.

Callers clear the picture by assigning imagePath = null directly. That is a public field, so I cannot intercept it. That form must also keep working exactly as now, because paintComponent still checks imagePath. Next to it I add a clearImage method. It drops both the image and the path, then revalidates and repaints. Dropping the image also frees the decoded pixels, which the field assignment leaves behind. Existing callers keep compiling and behaving the same. New code gets a clearing call that refreshes.

For size, the question is what fit mode should ask for. The preview panels in the template and background dialogs use fit mode. A background chooser previewing a large photo would suddenly demand thousands of pixels if the panel reported the natural size there. In fit mode the picture adapts to whatever space the component gets, so asking for the picture's size makes no sense. getPreferredSize therefore reports the picture size plus insets only when fitIn is false and a picture is actually shown. In every other case it defers to super. An explicit setPreferredSize, detected with isPreferredSizeSet, always wins, so a caller that fixes thumbnail sizes keeps them.

The test "a picture is shown" is currently written inline in paintComponent as imagePath != null && image != null. getPreferredSize needs exactly the same test. If the two ever disagreed, the panel could ask for space it then leaves blank, so I move the test into a private hasPicture and use it in both places. The width and height come from image.getWidth(null) and getHeight(null). Only BufferedImage instances are ever stored, so those are known immediately. I still clamp them at zero so a stray -1 cannot produce a negative size.

One edge case stays. A caller that sets imagePath = null directly does not trigger a revalidate, so the larger preferred size lingers until the next layout pass. At that point hasPicture is false and super's value comes back. Painting already treats the picture as gone, so nothing wrong is drawn. Switching the flag from true to false on a shown picture revalidates, so the parent re-lays out with the natural size.

Take an 800 by 600 picture in a panel with a border whose insets are 2 on every side, and fitIn false. Today getPreferredSize gives the default panel answer and the picture appears only after some later repaint. With the change, setImageFilePath immediately schedules a layout and a paint, and getPreferredSize gives 804 by 604. With fitIn true, the same picture gives the default panel answer both today and afterwards, so fit-mode previews lay out as before. After clearImage, hasPicture is false, the preferred size falls back to super, and the next paint shows only the background.

A test should pin down several points. getPreferredSize equals picture size plus insets in natural mode. It equals the super value in fit mode, after clearImage, and after assigning imagePath = null. An explicit preferred size is never overridden. A failing setImageFilePath leaves imagePath and the previous picture unchanged.

@@ -1,5 +1,6 @@
 package com.gallarel.util;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,12 +29,23 @@
         super(null);
     }
 
-    /** True: the picture is scaled to fit, keeping its shape; false: drawn at its own size. */
+    /**
+     * True: the picture is scaled to fit, keeping its shape; false: drawn at its own size, which
+     * then also becomes the preferred size.
+     */
     public void setFitInFlag(boolean fitIn) {
+        if (this.fitIn == fitIn) {
+            return;
+        }
         this.fitIn = fitIn;
+        revalidate();
+        repaint();
     }
 
-    /** Loads the picture at <code>path</code>. */
+    /**
+     * Loads the picture at <code>path</code> and refreshes the component. On failure the current
+     * picture stays.
+     */
     public void setImageFilePath(String path) throws IOException {
         BufferedImage img = ImageIO.read(new File(path));
         if (img == null) {
@@ -41,11 +53,40 @@
         }
         image = img;
         imagePath = path;
+        revalidate();
+        repaint();
+    }
+
+    /** Removes the picture and refreshes the component. */
+    public void clearImage() {
+        image = null;
+        imagePath = null;
+        revalidate();
+        repaint();
     }
 
     /** Image drawn over the whole component behind the picture; null for none. */
     public void setBackgroundImage(BufferedImage img) {
         backgroundImage = img;
+        repaint();
+    }
+
+    /**
+     * With a picture drawn at its own size, the picture's size plus the insets; otherwise the usual
+     * panel preferred size. A size given with setPreferredSize always wins.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || fitIn || !hasPicture()) {
+            return super.getPreferredSize();
+        }
+        Insets in = getInsets();
+        int iw = Math.max(0, image.getWidth(null));
+        int ih = Math.max(0, image.getHeight(null));
+        return new Dimension(iw + in.left + in.right, ih + in.top + in.bottom);
+    }
+
+    private boolean hasPicture() {
+        return imagePath != null && image != null;
     }
 
     protected void paintComponent(Graphics g) {
@@ -58,7 +99,7 @@
         if (backgroundImage != null) {
             g2.drawImage(backgroundImage, in.left, in.top, w, h, null);
         }
-        if (imagePath != null && image != null) {
+        if (hasPicture()) {
             int iw = image.getWidth(null);
             int ih = image.getHeight(null);
             if (fitIn && iw > 0 && ih > 0) {
